The menu test checks each web report's URL only with a prefix that ends in the retailer's token. Any token that merely starts with the stored one still passes, and so does a second copy of a credential placed later in the URL. The token is also read with an empty default, and an empty token would make the check accept whatever token the page sends. The test should show that the web reports send exactly the signed-in retailer's username, password, user id and token, each one once. It should also fail at once if sign-in stored no token.

The menu test clicks each report button and checks the intent it starts. For the four web reports it then builds the activity and reads the URL the WebView last loaded. The only check on that URL is a `startsWith` against the stub URL, the page name (for example "matm_report?"), and then the username, the password encoded as "retail%40123", the user id "101" and finally `token`. Because the token comes last in that prefix, the check cannot see where the token value ends.

Say the stored token is "a1b2". A page that loads "…matm_report?username=…&password=retail%40123&userid=101&tokan=a1b2c3" starts with the expected prefix, so the assertion passes today. The page sent a different token, and the test's comment still claims the stored credentials were checked. The same blind spot covers anything after the prefix. A URL that goes on with "&userid=999" passes as well, and a page reading the last occurrence of the parameter would see the wrong user.

The token itself is read in `signInRetailer` as `signIn(RETAILER).getString("tokenKey", "")`. If sign-in ever stores nothing under that key, `token` is the empty string. The prefix then ends in "tokan=" and matches any token at all. The seeding calls would probably fail against the stub with an empty token, but the menu test seeds nothing, so it would pass quietly. The fix needs a check right after sign-in that the token is not empty. The failure then appears where the cause is, not as a confusing mismatch or a false pass further on. I put that assertion in `@Before`, because every test that embeds the token depends on it.

For the URL I want every credential compared as a whole value. I considered parsing the URL with the platform's Uri class and using its query-parameter lookup. That lookup decodes the values, so "%40" would come back as "@". It may also turn "+" into a space, and tokens often contain characters like that. A token with a plus sign would then fail even though the page sent it correctly. I'd rather compare the values exactly as sent. A small private helper can take the part after the first "?", split it on "&", and split each pair at its first "=" so a token containing "=" stays whole. That needs only `HashMap` and `Map` from the standard library. The helper then asserts username equals `RETAILER`, password equals "retail%40123", userid equals "101" and tokan equals `token`, each with the URL as the failure message, in the same style as the existing assertion.

With the example above, tokan maps to "a1b2c3". The comparison with "a1b2" fails and names the whole URL. For a correct URL that ends in "tokan=a1b2", every lookup matches and the test passes as before. If a credential is missing entirely, the lookup returns null and the comparison fails, which the prefix check already caught for most shapes anyway.

Repeated parameters need their own rule. While building the map, the helper asserts that a key is not already present before storing it. A page that appends "&userid=999" then fails on the repeated key, whichever copy the server would honour. I'm applying this to every key, not only the four credentials. Probably no report page legitimately repeats a parameter, and a repeated one is suspicious for the same reason. If some page turned out to need that, the rule could be narrowed to the credential keys.

A pair without "=" is stored with an empty value rather than crashing on a negative index. A stray "&&" or a bare flag in the query then produces a clear assertion failure or is simply ignored, not an exception. `indexOf('?')` finds the page's own separator, because the stub base URL has no query of its own. The page strings in `pages` all end with "?", and the existing prefix check already proves the "?" sits right after the page name.

I am keeping the existing `startsWith` assertion unchanged and calling the new helper right after it. The prefix still pins the stub URL, the page name, the parameter order and the encoded form of the password. The helper only adds the exact-value and no-repeat checks, so nothing the test enforces today is loosened. The native screens, marked with null in `pages`, still get only the intent check. They load no URL, so there is nothing to parse.

The comment above the `pages` array describes the check as the URL starting with the stub URL, the page name and the stored credentials. That is still true, but it no longer tells the whole story, so I'm extending it to say that each credential must also match as a whole value and appear once. The helper gets a short doc comment explaining why the prefix alone is not enough. An inline comment notes that values are compared as sent, which is why the password keeps its %40.

The helper has to be an instance method, not a static one like `firstTitle` and `pickDate`, because it reads `token` and `server`-independent state from the test instance. I'm placing it next to the other private helpers near the top of the class, before `firstTitle`. It is private, so no other file depends on its name, and every existing call and the shared base class stay as they are.

What the tests should pin down afterwards: a correct web report URL still passes, a longer or different token fails, an empty token fails in `@Before` before any test body runs, and a repeated credential fails. The recharge and DMR tests use `token` only to seed records, and the stock test does not use it. For them the new `@Before` assertion is the only difference, and it can only make a broken sign-in show up sooner.

@@ -42,6 +42,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportTest extends StubTestBase {
 
@@ -51,6 +53,9 @@
     @Before
     public void signInRetailer() {
         token = signIn(RETAILER).getString("tokenKey", "");
+        // Several checks embed this token, and an empty one would let them accept whatever token a
+        // screen sends, so the sign-in must have stored a real one.
+        assertTrue("the retailer sign-in stored no token", !token.isEmpty());
         // Built after startStub has pointed the base-URL property at the stub, so these seeding
         // calls reach the server that the screens also use.
         api = new RetrofitInstance().getRetrofitInstance().create(APIInterface.class);
@@ -61,6 +66,28 @@
         // surfacing later as a wrong row count.
         assertEquals("Success", api.doRecharge(RETAILER, "retail@123", "101", token, "", mobile, opr, "1", amount, "")
                 .execute().body().getStatus());
+    }
+
+    /**
+     * Checks every credential in a web report's query string as a whole value. The prefix check
+     * ends with the token, so on its own it also accepts a longer token that starts with the
+     * stored one, and it says nothing about a credential repeated later in the URL.
+     */
+    private void assertCredentials(String url) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            // A second copy of a parameter could carry a different value that the page reads
+            // instead, so each one may appear only once.
+            assertTrue("repeated " + key + " in " + url, !params.containsKey(key));
+            params.put(key, equals < 0 ? "" : pair.substring(equals + 1));
+        }
+        // The values are compared as sent, so the password keeps its %40.
+        assertEquals(url, RETAILER, params.get("username"));
+        assertEquals(url, "retail%40123", params.get("password"));
+        assertEquals(url, "101", params.get("userid"));
+        assertEquals(url, token, params.get("tokan"));
     }
 
     private static String firstTitle(RecyclerView list) {
@@ -208,7 +235,7 @@
                 MATMReportWebview.class, CollectionReportWebview.class, AEPSReportWebview.class, PaymentRequestReportWebview.class};
         // null marks the three native list screens; the others are web views whose loaded URL must
         // start with the stub URL, the page name and the stored credentials, with the @ in the
-        // password sent as %40.
+        // password sent as %40; each credential must also match as a whole value and appear once.
         String[] pages = {null, null, null, "matm_report?", "collection_report?", "aeps_report?", "payment_request_report?"};
         for (int i = 0; i < ids.length; i++) {
             menu.findViewById(ids[i]).performClick();
@@ -220,6 +247,7 @@
                 Activity web = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get();
                 String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
                 assertTrue(url, url.startsWith(server.url() + pages[i] + "username=" + RETAILER + "&password=retail%40123&userid=101&tokan=" + token));
+                assertCredentials(url);
             }
         }
     }
